Desktop sign-in stakes everything on the first connection that reaches the loopback port. If the browser opens a connection it never uses, or asks for something like a favicon first, sign-in fails, hangs or gets a useless URL, although the real redirect is still on its way. Connections that are not the OAuth redirect, including empty or malformed ones, should be passed over, and the receiver should keep waiting for the real one.

The thread calls `serverSocket.accept()` exactly once, and whatever arrives on that socket decides the outcome. If the peer closes without sending anything, `readLine()` returns null and the block throws "Empty OAuth callback.". If the peer connects and stays silent, `readLine()` blocks with no limit, because the 180 seconds on `serverSocket.soTimeout` apply to `accept` and not to reads on the accepted socket. If the peer sends any well-formed request line, its target goes into `redirectUrl` without a check that it carries an OAuth result. Browsers do open speculative connections and request icons, so none of these cases is exotic.

I want the accept step to repeat until `redirectUrl` is set, with each connection judged on its own. Raising a clearer error for a stray connection would not help, because the real redirect would still find nobody accepting. The condition for a callback is that the request target contains a query. The example in the comment, `/?code=abc&state=xyz`, has that shape, and a refusal normally arrives as query parameters too. I prefer this to checking for particular parameter names, because every target with a query still passes through unchanged and its interpretation stays with the caller, which receives the URL from `awaitRedirectUrl`.

Reading needs its own limit, otherwise one silent connection still blocks the loop. I give each accepted socket a read timeout of 2 seconds, which is ample for a local browser that has a request to send. A timeout, a reset or a malformed request line must only discard that connection, so reading the request line and headers goes inside `runCatching`, while `accept` stays outside it. A closed server socket or an `accept` timeout therefore still leaves the loop as an exception. The 180 seconds now restart with each `accept`, so they no longer bound the whole wait. The waiter probably has its own limit, and callers finish with `close()`, which should end a pending `accept`.

Suppose a connection opens and closes without data, and then `GET /?code=abc&state=xyz HTTP/1.1` arrives on port 5000. Today the first connection produces "Empty OAuth callback." and the second is never accepted. With the loop, the first yields a null target and is closed, and the second sets `http://127.0.0.1:5000/?code=abc&state=xyz`. If `GET /favicon.ico HTTP/1.1` comes first, `redirectUrl` currently becomes `http://127.0.0.1:5000/favicon.ico`. In future that request gets an empty 404 response and the loop goes on. Writing the 404 is also wrapped in `runCatching`, since a browser that has already dropped the connection must not end the sign-in.

A caller notices one difference: an empty or malformed request no longer fails at once, so if no redirect follows, the wait lasts until a timeout or `close()`. Tests should send an immediately closed connection, a silent open one, a malformed request line and a favicon request, each followed by a real redirect, and expect the redirect URL every time. A redirect that arrives first should still give the same URL as today.

@@ -1,6 +1,7 @@
 /*
- * Accepts one HTTP request on a loopback ServerSocket from a daemon thread, rebuilds the redirect
- * URL from its request target and replies with a short confirmation page. The URL or the failure
+ * Accepts HTTP requests on a loopback ServerSocket from a daemon thread until one carries the OAuth
+ * redirect, rebuilds the redirect URL from its request target and replies with a short confirmation
+ * page. Other connections are passed over. The URL or the failure
  * reaches a suspending waiter through a latch and two atomic references. Callers use start, then
  * awaitRedirectUrl, then close.
  */
@@ -35,14 +36,25 @@
                 // accept throws SocketTimeoutException after 180 seconds, and that exception is
                 // recorded as the error.
                 serverSocket.soTimeout = 180_000
-                serverSocket.accept().use { socket ->
+                // Browsers also open idle connections and request icons, so keep accepting until a
+                // request with a query, which carries the OAuth result, has arrived.
+                while (redirectUrl.get() == null) serverSocket.accept().use { socket ->
+                    // A silent connection must not hold up the redirect queued behind it.
+                    socket.soTimeout = 2_000
                     val reader = BufferedReader(InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))
-                    val requestLine = reader.readLine() ?: error("Empty OAuth callback.")
-                    // For "GET /?code=abc&state=xyz HTTP/1.1", splitting on spaces gives
-                    // "/?code=abc&state=xyz" at index 1.
-                    val path = requestLine.split(' ').getOrNull(1) ?: error("Malformed OAuth callback.")
-                    // Skip the remaining request headers.
-                    while (reader.readLine()?.isNotEmpty() == true) Unit
+                    val path = runCatching {
+                        val requestLine = reader.readLine()
+                        // Skip the remaining request headers.
+                        while (reader.readLine()?.isNotEmpty() == true) Unit
+                        // For "GET /?code=abc&state=xyz HTTP/1.1", splitting on spaces gives
+                        // "/?code=abc&state=xyz" at index 1.
+                        requestLine?.split(' ')?.getOrNull(1)
+                    }.getOrNull() ?: return@use
+                    if ('?' !in path) {
+                        val notFound = "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                        runCatching { socket.getOutputStream().write(notFound.encodeToByteArray()) }
+                        return@use
+                    }
                     val port = serverSocket.localPort
                     redirectUrl.set("http://127.0.0.1:$port$path")
 
